The OTP login tests only cover the happy paths: a registered number typing the correct code. Nothing checks that a wrong six-digit code is refused, so a regression that signs in on any code would pass. Add a case for a wrong OTP.

The registered-number test types DEMO_MOBILE, clicks btnLogin, waits for the OTP dialog, and types `otp(DEMO_MOBILE)` into edtotp. As its comment says, six digits submit by themselves, and `idle()` runs the posted submit. The test then expects HomeActivity and the saved password. No test types a code that differs from the one in the outbox. A verification step that accepted any six digits, or skipped comparing against the server, would still pass the whole class. The main claim of the OTP screen, that a registered number only gets in with its code, is therefore untested.

I want a new test that follows the same steps as the registered-number test but types a wrong code. It should check that no screen was started and that no password landed in preferences. I am not adding this as extra steps inside the existing test. Each test here ends in one sign-in path. A separate method keeps a failure easy to place and leaves the existing success assertions alone. I also check that the header comment still lists every path the class covers. It describes three paths today, so it needs one more sentence.

The wrong code has to be six digits so that it still auto-submits. Otherwise the test would pass only because nothing was submitted. It also must never equal the real code. I pick "000000", or "111111" if the outbox happens to hold "000000". For example, if `otp(DEMO_MOBILE)` gives "482913", the test types "000000". Today nothing checks what happens after that. With the new test, `getNextStartedActivity()` must be null and `passwordpref` must read back as its default "". If the real code is "000000", the test types "111111" and expects the same outcome.

I assert nothing about toasts or the dialog's text. The activity's exact message for a bad code is not pinned down anywhere here, and guessing it would make the test brittle. For the same reason I do not check usernamepref, because the screen may plausibly save the number before verification.

@@ -1,8 +1,8 @@
 /*
  * Tests the OTP screen. A malformed number is refused. An unknown ten-digit number is signed up as
  * a guest and signed in at once with a password made by the server. A registered number signs in
- * after its OTP is typed. Both successful paths end in HomeActivity with the account saved in
- * preferences.
+ * after its OTP is typed, and a wrong OTP starts no screen and saves no password. Both successful
+ * paths end in HomeActivity with the account saved in preferences.
  */
 package com.mobile.pos.auth;
 
@@ -68,4 +68,19 @@
         // field.
         assertEquals(MyFirebaseInstanceIDService.refreshedToken, account.getString("Fcm_Key"));
     }
+
+    @Test
+    public void aWrongOtpDoesNotSignIn() throws Exception {
+        LoginWithOtpActivity otp = start(LoginWithOtpActivity.class);
+        View root = otp.getWindow().getDecorView();
+        type(root, R.id.edUsername, DEMO_MOBILE);
+        click(root, R.id.btnLogin);
+        Dialog dialog = otpDialog();
+        // Six digits that are not the sent OTP, so the text change still submits them.
+        String wrong = "000000".equals(otp(DEMO_MOBILE)) ? "111111" : "000000";
+        type(dialog.getWindow().getDecorView(), R.id.edtotp, wrong);
+        idle();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("", prefs().getString("passwordpref", ""));
+    }
 }
